The ring's arc and its centre label can describe different progress values. While a worker thread calls setProgress, a single redraw may read progress and max at one moment for the arc and at another for the label. Each frame should draw both from the same state.

setProgress changes progress and text under the object lock and then calls postInvalidate, so worker threads can drive the view. onDraw does not take that lock for the arc. It computes sweep from the fields progress and max directly, and the FILL case tests progress != 0 on its own. Only later, near the end, does it call the synchronized getCentreText for the label. That gives three separate reads of shared state, and a setProgress call can land between any two of them. The plain reads also have no happens-before edge with the writer, so the arc may not even see the latest committed value.

Here is a concrete case. The view holds 40 of 100, so sweep is computed as 144 degrees. Before the label is read, a worker calls setProgress(80, ""). getCentreText then returns "80%", and the frame shows a 144-degree arc labelled 80%. With the fix, progress, max and the label are copied together in one short synchronized block at the point where sweep is computed. That frame then draws 144 degrees with "40%", and the next frame, queued by postInvalidate, draws 288 degrees with "80%".

The code suggests two other approaches. Making onDraw itself synchronized would keep the monitor for the whole draw and block worker threads on every frame, and I do not want canvas calls running under that lock. Marking the fields volatile fixes visibility but still lets the arc and the label come from different updates. A snapshot keeps the lock brief and makes the frame consistent. getCentreText stays synchronized and is called from inside the block; the lock is reentrant, so this is safe. The existing sweep comment stays accurate, because max 0 still gives a sweep of 0.

The FILL wedge check has to use the snapshot too. Otherwise it could skip or draw a wedge based on a newer progress value than the one used for sweep. The later getCentreText call goes away, because centreText now comes from the block. Callers see nothing new: setProgress(80, "") still shows an arc of 288 degrees with "80%", and text like "结" still replaces the percentage. A test should draw at 25 of 100 and check that it gives a 90-degree arc together with "25%".

@@ -108,9 +108,19 @@
 
 		// 进度弧, 从顶部开始顺时针
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		// Progress, max and the label are taken together under the lock, so a setProgress call
+		// from a worker thread cannot land between the arc and the text and make them disagree.
+		int curProgress;
+		int curMax;
+		String centreText;
+		synchronized (this) {
+			curProgress = progress;
+			curMax = max;
+			centreText = getCentreText();
+		}
 		// max 0 gives a sweep of 0 and avoids dividing by zero; progress 25 of 100 gives 90
 		// degrees.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = curMax > 0 ? 360f * curProgress / curMax : 0;
 		paint.setColor(roundProgressColor);
 		switch (style) {
 			case STROKE: {
@@ -123,14 +133,13 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// useCenter true draws a pie wedge back to the centre; it is skipped at zero
 				// progress.
-				if (progress != 0)
+				if (curProgress != 0)
 					canvas.drawArc(oval, -90, sweep, true, paint);
 				break;
 			}
 		}
 
 		// 中间文字
-		String centreText = getCentreText();
 		if (centreText.length() > 0) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
